Article search results are always grouped in batches of six. That suits a list with one, two, three or six columns, but a screen with four or five columns ends on a ragged row, and it cannot ask for anything else.

Let the screen choose another batch size at any time, including while results are shown. Items loaded so far, including those held back, should be regrouped without loss or reordering, and the screen should learn whether its list changed. If nothing is held back, the list stays as it is. Reject sizes below one. Six remains the default.

The batch size is `val pageBatchSize = 6`, so it is fixed for the life of the view model. `mergePage` reads it to compute `pagesTotal`, the largest multiple of the batch size that does not exceed the combined item count. Everything beyond that multiple goes to `overflowItems` when the split applies. The point of this is probably visual: the article list should end on a full row until the next page arrives.

Six is a good choice for one, two, three or six columns, because each of those numbers divides it. It does not work for four or five. With 12 items shown in five columns, the last row has two items, which is the ragged end that the batching seems meant to prevent. A screen that changes its column count, for example on rotation, has no way to tell the view model about it.

Making `pageBatchSize` a public `var` would be the smallest step, but it solves only half of the problem. A new value would affect the next merge only, while the list already shown and the items in `overflowItems` would still be divided by the old size. A caller could also assign zero, and the division in `mergePage` would then throw on the next page, far from the mistake. I therefore keep the property readable, give it a private setter, and let one method change the size and regroup the items together.

The method is `changeBatchSize(batchSize, pageItems)`. It takes the list as a parameter because `mergePage` works the same way: the caller owns the list of shown items and passes it in, and the view model owns only the remainder. The method requires a positive size before it touches anything, so a rejected call leaves both the size and the items as they were. Asking for the current size returns `false` at once.

For the regrouping I reuse `mergePage` instead of writing a second split. I join `pageItems` and `overflowItems` in that order, clear `pageItems`, and merge the joined list as if it were one page arriving at an empty list. That way the rule for what is shown and what is held back exists once. The `+` operator builds a new list, which matters here, because `overflowItems` is cleared at the start of every merge and passing it directly would lose its contents.

Take 4 items and 9 more with batches of six. `newTotal` is 13 and `pagesTotal` is 12, so 12 items are shown and 1 is held back. Today that is the final state whatever the layout does. With the new method and a size of 5, the joined list has 13 items and `pagesTotal` becomes 10, so 10 are shown, 3 are held back, and the result is `true`. With a size of 4, `pagesTotal` is 12 again, so the shown items are the same 12 and the result is `false`.

The case with an empty `overflowItems` needs its own decision. An empty remainder means that the list shows everything loaded so far, and this may well be the last page. If I cut the list to whole batches there, items the user can already see would disappear, and perhaps no later page would bring them back. So in that case I store the new size and leave the list alone. When something is already held back, the remainder is waiting for a later page anyway, and moving a few more items into it creates no new kind of state.

A list that is left alone may end in the middle of a batch, but a later merge corrects that once its page fills that batch, because `pagesTotal` is counted over the whole list and not over the new page. For example, 4 plus 2 items fill one batch of six with nothing held back. After a change to 5 the list still has 6 items. If 9 more arrive, the total is 15, which is three whole batches of five, so all 15 are shown. With batches of six, the same page would give 12 shown and 3 held back.

There are two more edges. If the new size is larger than the total, `pagesTotal` is 0, whole batches do not reach past the empty list, and everything is shown. With 13 items and a size of 20, the list grows from 12 to 13 and the result is `true`. Also, switching back and forth is not always symmetric: 12 shown and 3 held back become 15 shown at size 5, and a return to 6 keeps all 15, because nothing is held back any more. I accept that, since the alternative is to hide items that were visible.

The return value can be a plain comparison of list sizes. The items are joined in their existing order and taken from the front, so the list before and the list after always share the same beginning, and only the end can grow or shrink. An equal size therefore means equal contents, and the screen needs to redraw only when the result is `true`.

Existing callers are not affected. Two result handlers call `mergePage` with the view model, their list and the new items, and that signature stays as it is. Until someone calls the new method, the size is 6 and every merge gives what it gives now. It still has to be checked that these handlers put `overflowItems` in front of the next page, since the held back items depend on that already. The new method should also run on the same thread as the merges, because neither list is synchronized.

The comments in `mergePage` explain the arithmetic with examples that silently assume six, so they have to state that assumption now. A test should pin down the 13-item case at sizes 5, 4 and 20, checking the shown items, the held back items, their order and the result. It should also cover the untouched list when nothing is held back, the page that arrives after that, and the rejection of 0 with the old size still in place.

@@ -4,7 +4,8 @@
  * their subjects to SearchQueryHandler and TextSearchHandler. fetchPage runs one search request
  * and parses it with SearchResponseParser, which writes continuationToken and queryTokens back
  * here. mergePage adds a page of items in whole batches of pageBatchSize and keeps the remainder
- * in overflowItems.
+ * in overflowItems. changeBatchSize switches to another batch size, for example when the layout
+ * gets another number of columns, and splits the items loaded so far again.
  */
 package app.search
 
@@ -72,10 +73,17 @@
 
     /**
      * Items that mergePage held back because they did not complete a batch; the list is cleared at
-     * the start of every merge.
+     * the start of every merge. changeBatchSize joins them to the shown items before it splits
+     * again, so none of them is lost.
      */
     val overflowItems: ArrayList<Item> = arrayListOf()
-    val pageBatchSize = 6
+
+    /**
+     * The number of items in one batch of mergePage. Only changeBatchSize sets it, because items
+     * held back under the old size have to be split again at the same time.
+     */
+    var pageBatchSize = 6
+        private set
     var sortOrder = SortOrder.Relevance
     var currentQuery = ""
 
@@ -161,6 +169,37 @@
     }
 
     /**
+     * Makes [batchSize] the batch size of all later merges and splits the items loaded so far by
+     * it. [pageItems] is the list that the earlier merges filled.
+     *
+     * If items are held back, the shown items and the held back ones are joined in that order and
+     * split like a first page: whole batches go to [pageItems] and the remainder to
+     * overflowItems, while a total below one batch is shown in full.
+     *
+     * If nothing is held back, [pageItems] shows everything loaded and is left alone. Cutting it
+     * could hide items for good, because there may be no later page to bring them back.
+     *
+     * Returns true if [pageItems] grew or shrank. The order of the items never changes.
+     */
+    fun changeBatchSize(batchSize: Int, pageItems: ArrayList<Item>): Boolean {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        if (batchSize == pageBatchSize)
+            return false
+        pageBatchSize = batchSize
+
+        if (overflowItems.isEmpty())
+            return false
+
+        val shownCount = pageItems.size
+        // This has to be a new list, because mergePage clears overflowItems before it adds items.
+        val loadedItems = pageItems + overflowItems
+        pageItems.clear()
+        mergePage(this, pageItems, loadedItems)
+        return pageItems.size != shownCount
+    }
+
+    /**
      * Builds the search request for the given query, page, page size and order.
      * SearchResponseParser maps the JSON to items and updates continuationToken and queryTokens on
      * this object.
@@ -175,7 +214,9 @@
 
     companion object {
 
-        // Adds only as many items as fill whole batches of pageBatchSize; the rest is kept in overflowItems
+        // Adds only as many items as fill whole batches of pageBatchSize; the rest is kept in overflowItems.
+        // Batches are counted from the start of pageItems, so a list that ends inside a batch after
+        // changeBatchSize is evened out once a later page fills that batch.
         fun mergePage(
             viewModel: PublicationsSearchViewModel2,
             pageItems: ArrayList<Item>,
@@ -190,8 +231,9 @@
                     return
 
                 val newTotal = pageItems.size + morePageItems.size
-                // Largest multiple of pageBatchSize not above newTotal: with 4 items and 9 more,
-                // newTotal is 13 and pagesTotal is 12.
+                // Largest multiple of pageBatchSize not above newTotal. The examples here use the
+                // default pageBatchSize of 6: with 4 items and 9 more, newTotal is 13 and
+                // pagesTotal is 12.
                 val pagesTotal = newTotal / viewModel.pageBatchSize * viewModel.pageBatchSize
                 // Splits only when whole batches reach past the current items and some items are
                 // left over. With 4 plus 9, 12 is greater than 4 and differs from 13, so indices 0
@@ -205,8 +247,8 @@
                             add(item)
                     }
                 } else {
-                    // Otherwise all items are added, for example 4 plus 2 exactly fills 6. Also 2
-                    // plus 3 fills no batch, so all 5 items are kept with no overflow.
+                    // Otherwise all items are added. With batches of 6, 4 plus 2 exactly fills one.
+                    // Also 2 plus 3 fills no batch, so all 5 items are kept with no overflow.
                     pageItems.addAll(morePageItems)
                 }
             }
